ScreenContent takes two ints of change flags when it is created, but only the second one has any effect. The first is silently dropped, and a fixed value of 12582913 goes into the replay call instead, so whatever the creating code knew about its arguments is lost there. Creating code should be able to ask for its own first flag value to be honoured on replay, with the lowest bit always set so that the replay is still forced. This must be opt-in: code that creates the object as it does today must keep getting 12582913.

The constructor takes i10 and i11, yet only i11 ends up in a field, changed1. The comment above that field says so openly: i10 is not stored, and the first flag passed on is the constant 12582913. When the content is replayed, i1.s_2.H is called once with that literal and once with changed1. So the second int reaches the replay and the first one is a parameter with no effect at all.

That is awkward because the signature promises something the class does not do. In Compose, these ints carry what the caller already knows about its arguments, such as which are static or unchanged, and a replay that loses them can probably do more comparison work than it needs to. The fixed value suits one particular creator at best. Anyone creating this content with a different first value gets no hint that it is ignored, short of reading the field comment.

The most direct fix would be to store i10 and always forward it. I don't want that. AppItemComponents puts a new ScreenContent into restartScope.d through the present constructor, and I would have to check which first int it supplies before claiming that nothing moves. If it passes something other than the value baked in here, the replay would silently start getting different flags. An opt-in keeps that caller on 12582913 whatever it passes, and leaves the decision to switch with the code that owns the flags.

For the opt-in I prefer a longer constructor with a trailing boolean, forwardChanged, and I let the existing thirteen-argument one delegate to it with false. A mutable setter would not fit, since the fields are public and final and the object is handed to a restart scope once. Reading a special i10 such as 0 as "use the fixed value" would be worse: 0 is a perfectly good flags value, and the meaning would be hidden from the caller. The two constructors differ in argument count, so existing calls resolve exactly as they do now.

The forwarded value needs one adjustment. 12582913 is odd, which is 12582912 with the lowest bit set, and in Compose that bit is what marks a call as forced, so that a restarted body is not skipped. A creator may well pass its own incoming flags without that bit. I therefore take i10 | 1 when forwarding, which sets the bit if it is missing and does nothing if it is already there. The other bits go through as given, and i1.s_2.H still gets to process the result just as it does for the literal.

Some values make the difference plain. With i10 equal to 12582918, the present lines hand 12582913 to i1.s_2.H. The old constructor will still do that, while the new one with forwardChanged true hands over 12582919. With i10 equal to 12582912, both routes arrive at 12582913, so a creator whose flags match the fixed value sees no difference when it opts in.

I resolve the choice in the constructor and keep a single int field, changed, next to changed1. Keeping both i10 and the boolean would push the decision into every replay and leave a stored number that may not be the one in use. With one field, what is stored is what is passed to i1.s_2.H. Two comments become false and have to follow: the one over the fields, which says i10 is never stored, and the one above the two i1.s_2.H calls, which names the literal. The handling of changed1 stays as it is.

A test can pin this through the public field without needing a composer. The short constructor should give changed equal to 12582913 for several first ints, including 0 and 12582918. The long one with false should match it. With true, 12582918 should give 12582919, and an odd input such as 55 should come back as 55. In each case changed1 should equal the last int, which guards against the two being swapped in the delegation.

@@ -23,12 +23,28 @@
     public final ChecksController checksController;
     public final androidx.compose.foundation.layout.PaddingValues scrollState;
     /**
-     * Only the last constructor int is kept. i10 is not stored, and the first flag passed on is
-     * the constant 12582913.
+     * The first flag value passed on. It is the constant 12582913 unless the creator asked for its
+     * own value to be forwarded, in which case it is i10 with the lowest bit set.
+     */
+    public final int changed;
+    /**
+     * The second flag value passed on, always the i11 given to the constructor.
      */
     public final int changed1;
 
+    /**
+     * Ignores i10: the first flag value passed on is the constant 12582913.
+     */
     public ScreenContent(DonutChartData donutChartData, ChartData chartData, String str, String str2, ff.h_2 pair, bg.d_2 range, uf.c_2 function1, uf.c_2 function12, uf.a_2 function0, ChecksController checksController, androidx.compose.foundation.layout.PaddingValues scrollState, int i10, int i11) {
+        this(donutChartData, chartData, str, str2, pair, range, function1, function12, function0, checksController, scrollState, i10, i11, false);
+    }
+
+    /**
+     * With forwardChanged set, i10 is passed on as the first flag value in place of the constant
+     * 12582913. Its lowest bit is always set, so that the replayed call is still forced. Without
+     * forwardChanged, i10 is ignored.
+     */
+    public ScreenContent(DonutChartData donutChartData, ChartData chartData, String str, String str2, ff.h_2 pair, bg.d_2 range, uf.c_2 function1, uf.c_2 function12, uf.a_2 function0, ChecksController checksController, androidx.compose.foundation.layout.PaddingValues scrollState, int i10, int i11, boolean forwardChanged) {
         this.donutChartData = donutChartData;
         this.chartData = chartData;
         this.primaryText = str;
@@ -40,6 +56,12 @@
         this.action = function0;
         this.checksController = checksController;
         this.scrollState = scrollState;
+        // Resolved once here, so the field always holds the value that is really passed on.
+        if (forwardChanged) {
+            this.changed = i10 | 1;
+        } else {
+            this.changed = 12582913;
+        }
         this.changed1 = i11;
     }
 
@@ -58,9 +80,9 @@
         uf.a_2 function0 = this.action;
         ChecksController checksController = this.checksController;
         androidx.compose.foundation.layout.PaddingValues scrollState = this.scrollState;
-        // Both flag values pass through i1.s_2.H before the call: the constant 12582913 and the
-        // stored changed1.
-        int updateChangedFlags = i1.s_2.H(12582913);
+        // Both flag values pass through i1.s_2.H before the call: the stored changed, which is
+        // 12582913 unless the creator asked for i10 to be forwarded, and the stored changed1.
+        int updateChangedFlags = i1.s_2.H(this.changed);
         int updateChangedFlags2 = i1.s_2.H(this.changed1);
         // checksController and scrollState are cast to wd.d_2 and app.layout.r1_2, so other
         // runtime types throw ClassCastException here.
